Parsing a RuPay service entry fails with an unhelpful crash when tag 9F01 is absent or has an empty value, and also when the contents are null or empty. The failure is either a NullPointerException or a substring index error. Malformed entries should instead be rejected with a clear IllegalArgumentException that names the problem, so bad parameter data is easy to diagnose. Valid entries must parse exactly as before.

The parser treats tag 9F01 as the one required tag, but it never checks that the tag is there. It calls tlvs.find for the active flag and immediately calls getBytesValue on the result. When the entry lacks 9F01, find returns null and the call throws a NullPointerException. When 9F01 is present with a zero-length value, bValue has length 0. The digit string from bcdToString is then probably empty, and substring(0, 2) throws a StringIndexOutOfBoundsException. Null or empty contents end up in one of these two failures, or fail earlier inside StrToBCD. None of these exceptions tells whoever loads the parameters that the service entry itself is malformed.

I want one clear rejection for all of these cases: an IllegalArgumentException whose message names the tag or says the contents are empty. I will put the lookup and validation of the active flag in a small private helper next to the existing BCD helper, so parser reads the same as before. The helper returns the flag bytes or throws. I will also check contents up front, before StrToBCD and the TLV parser run. I considered treating a missing 9F01 as inactive, as the optional tags do by keeping their old values. That would hide corrupt data and silently disable a service, which is worse than a loud failure, and the documented contract already says 9F01 is required. I am also updating the method comment so it states the new behaviour.

The order of failure matters for object state. Every check runs before any field is assigned, so a rejected entry leaves m_Active, the optional fields and the acquirer slots as they were. The present code has the same property for a missing tag, because the NPE also happens before the first assignment, so that stays the same. I also guard against getBytesValue returning null, since I have not confirmed the TLV library never does that. The nested loop and the acquirer parsing stay untouched. RuPayParameter creates a fresh RuPayServicesParam for each nested value and calls parser on it, so it will now see an IllegalArgumentException instead of an NPE. Both are unchecked, so nothing there needs to change to compile.

Two examples. The contents "9F0203414243" carry only a service ID. Today they throw a NullPointerException at getBytesValue. With the change they throw IllegalArgumentException("RuPay service is missing tag 9F01"). The contents "9F0100" carry an empty flag. Today they probably fail at substring, and with the change they report that tag 9F01 has an empty value. A well-formed entry such as "9F010101" still sets m_Active to true, and "9F010100" still sets it to false.

Tests should cover these cases: a null string, an empty string, an entry without 9F01, and an entry with a zero-length 9F01. Each should raise IllegalArgumentException and leave previously set fields unchanged. A test should also round-trip build output through parser to confirm valid input behaves as before.

@@ -47,6 +47,23 @@
 		if(value == null)
 			return null;
 		return BCDHelper.bcdToString(value, 0, value.length);
+	}
+	
+	/**
+	 * Returns the value of the active flag tag, or throws when the parsed contents carry no usable
+	 * flag, so a malformed service entry is reported instead of failing later on a null or short value.
+	 */
+	private static byte[] activeFlagValue(BerTlvs tlvs)
+	{
+		BerTlv tlv = tlvs.find(new BerTag(TAG_RUPAY_SERVICE_ACTIVE));
+		if(tlv == null)
+			throw new IllegalArgumentException("RuPay service is missing tag " + TAG_RUPAY_SERVICE_ACTIVE);
+		
+		byte[] value = tlv.getBytesValue();
+		if(value == null || value.length == 0)
+			throw new IllegalArgumentException("RuPay service tag " + TAG_RUPAY_SERVICE_ACTIVE + " has an empty value");
+		
+		return value;
 	}
 	
 	public byte[] build() {
@@ -95,13 +112,17 @@
 
 	/**
 	 * Expects a hex digit string in which only tag 9F01 is required. An absent optional tag leaves
-	 * that field's previous value in place.
+	 * that field's previous value in place. Null or empty contents, a missing 9F01 or an empty 9F01
+	 * value throw IllegalArgumentException before any field is changed.
 	 */
 	public void parser(String contents) { 
+		if(contents == null || contents.length() == 0)
+			throw new IllegalArgumentException("RuPay service contents are empty");
+		
 		BerTlvParser parser = new BerTlvParser();		
 		BerTlvs tlvs = parser.parse(BCDHelper.StrToBCD(contents));
 		
-		byte[] bValue = tlvs.find(new BerTag(TAG_RUPAY_SERVICE_ACTIVE)).getBytesValue();
+		byte[] bValue = activeFlagValue(tlvs);
 		String strQVSDC = BCDHelper.bcdToString(bValue, 0, bValue.length);
 		m_Active = strQVSDC.substring(0, 2).equals("01");
 
